When the golden bird is already climbing, a tap is supposed to give it an extra boost, but the push lasts a single physics step. In practice that tap does almost nothing, so tapping on the way up is far weaker than tapping on the ground or while falling. The climb boost should keep pushing for a short, fixed moment after each tap, and a new tap should restart it. Landing or rebuilding the rider should cancel any boost in progress. The short-wing sprite should show for as long as the boost lasts.

In mode 11, update sorts each fresh touch by where the bird is. Below the 1.8 ground line it gets an upward linear impulse of 2. While its vertical velocity is above zero it gets a single applyForceToCenter(0, 100, true). Otherwise it gets an impulse of 3. The impulses change velocity at once. The force does not. Box2D bodies in libGDX probably have their forces cleared after every world step, so a force applied once inside one update acts for one step only. If the world steps once per update at about 1/60 s, that tap is worth roughly 100 × 1/60 ≈ 1.7 in impulse terms. That is less than the ground tap of 2 and the falling tap of 3, which is the reverse of what the comment "give it an extra boost" says.

The cause is that a force is a per-step quantity and nothing keeps applying it. I want the rising tap to open a short window. During that window the same force of 100 is applied on every update, and a new tap resets the window to its full length. I keep the force at 100 because that is the magnitude already chosen. I make it last 0.1 s. At 60 updates a second that is about six updates, so roughly 100 × 0.1 = 10 in impulse terms. The value is easy to tune later because it lives in one named constant.

I could swap the force for a bigger one-off impulse, which the other two branches already use. But that would make the rising tap look exactly like the falling tap with a different number. The sustained push is what makes a climb feel like holding altitude rather than a kick. Multiplying the force by something like 1/delta would tie strength to frame rate in a way that is hard to reason about. A timer counted down by delta gives the same total push at any frame rate, give or take one update.

State-wise this needs one float, boostTime, holding the seconds left. I also name the values now repeated as bare literals: GROUND_LINE for 1.8, plus BOOST_DURATION and BOOST_FORCE. createBody already resets airTime for every new body, so it resets boostTime too. That way a rebuilt rider never inherits a boost from the previous body.

Order inside update matters. I compute grounded once at the top. When the bird is on the ground, that branch now clears boostTime as well as airTime, so landing cancels any leftover push. Touch handling then runs: the rising branch sets boostTime to BOOST_DURATION instead of applying the force directly. After the touch block, and before the hit check, a new block applies BOOST_FORCE whenever boostTime is above zero. It then lowers boostTime by delta, clamped at zero with Math.max. Because this block follows the touch block, the tap's own update already gets the first push, so the response is as immediate as today.

A tap on the ground in the same update as landing finds boostTime already cleared. It takes the ground branch and gets the impulse of 2, which is unchanged. A tap while falling still takes the impulse-of-3 branch. It leaves boostTime alone, so a boost started a moment earlier can still be running as the bird tips over. That is acceptable: the window is only 0.1 s and landing cuts it off.

The hit check stays after everything else. Even on a frame that both boosts and crashes, crash(4) is still called with the timer stopped, exactly as before. I add no handling for the boost after a crash. Whatever the rider control does next probably builds or drops the body, and createBody clears the timer anyway.

The ground test appears in update twice and in render once, always as body.getPosition().y < 1.8f. The existing comment already says update and render share that line. I put the test in a small private isGrounded helper that reads GROUND_LINE, and use it in both methods. That keeps the two from drifting apart, and the comment about the shared line is reworded to name the constant. The comparison stays strictly less-than, so a body centre sitting exactly at 1.8 still counts as airborne.

In render, the rising branch currently shows the short wings only when vertical velocity is above zero. With a sustained boost, the bird can be pushed while velocity is briefly at or just under zero, for example right after a falling tap during an active window. I make the middle branch fire when boostTime is above zero or velocity is above zero, so the short wings track the push. The ground branch is checked first and is unchanged. The falling branch with the propeller alone still covers everything else. The class comment and the render javadoc describe these branches, so both get reworded to mention the boost.

Take a bird at y = 3 rising at 1 per second, tapped once at 60 updates a second. Today, applyForceToCenter(0, 100) acts for the one step and nothing follows. In the next update the rising branch would only fire again on another tap. With the new lines, boostTime becomes 0.1. The same update applies 100 and drops it to about 0.083. The next five or so updates each apply 100 until the clamp reaches zero. The short wings stay drawn throughout, even if velocity stalls. Now take a bird at y = 1.5 with boostTime at 0.05 left over from a climb that just ended in a landing. The grounded branch zeroes both timers before touch handling, so no force is applied that update and the ground sprite set is drawn.

Nothing outside the class changes shape. The constructor, getType, update and render keep their signatures. The new members are private. The ride started for the golden bird type still gets a BirdRider through the same factory call, and existing ride tests keep compiling.

A test should pin four things. First, after a rising tap, upward velocity keeps growing over the next few updates rather than for one step only. Second, a second tap inside the window restarts it to the full duration instead of stacking. Third, dropping below the ground line zeroes the boost at once. Fourth, a freshly created body starts with no boost. justTouched is hard to fake, so the test probably has to go through whatever input stub the ride tests already use.

@@ -1,9 +1,10 @@
 /*
  * Fixed-rotation box rider that, while GameState.mode is 11, times how long it has been above
  * ground and turns each fresh touch into lift. A touch on the ground gives a small impulse, one
- * while rising adds a force, and one while falling gives a larger impulse; any hit stops the HUD
- * timer and crashes with code 4. render uses the same ground height and vertical velocity tests to
- * choose wing sprites and animates the rider by time in the air.
+ * while rising starts a short climb boost that keeps pushing upwards for a moment, and one while
+ * falling gives a larger impulse; any hit stops the HUD timer and crashes with code 4. render uses
+ * the same ground height, the boost and vertical velocity tests to choose wing sprites and animates
+ * the rider by time in the air.
  */
 package com.game.app.core.main.play.entity.rider;
 
@@ -23,6 +24,15 @@
 public final class BirdRider extends RiderBase {
 	// flight time
 	private float airTime;
+	// seconds left of the sustained climb boost
+	private float boostTime;
+
+	/** Height of the body centre below which the bird counts as on the ground. */
+	private static final float GROUND_LINE = 1.8f;
+	/** How long one tap while rising keeps pushing upwards, in seconds. */
+	private static final float BOOST_DURATION = 0.1f;
+	/** Upward force applied on every update while the boost lasts. */
+	private static final float BOOST_FORCE = 100f;
 
 	/**
 	 * bounds is allocated here and repositioned every update during mode 11.
@@ -42,8 +52,9 @@
 		body = BodyFactory.createBox(world, BodyDef.BodyType.DynamicBody, 3.1136363f, 1.5666666f,
 				0.2f, 0, BodyFactory.RIDER, BodyFactory.RIDER_MASK, (short) 1, false);
 		body.setFixedRotation(true);
-		// Restarts flight time for each newly created body.
+		// Restarts flight time and drops any pending boost for each newly created body.
 		airTime = 0;
+		boostTime = 0;
 		body.setLinearVelocity(5.5f, 0);
 	}
 
@@ -52,30 +63,39 @@
 		if (GameState.mode == 11) {
 			// Centred box 3.425 wide and 2.35 tall around the body position.
 			bounds.set((body.getPosition().x - 1.7125f), (body.getPosition().y - 1.175f), (1.7125f * 2f), (1.175f * 2f));
+			boolean grounded = isGrounded();
 			// reset flight time while on the ground
-			if (body.getPosition().y < 1.8f) {
-				// 1.8 is the ground line used by both update and render; below it the rider
-				// animation stays at its start.
+			if (grounded) {
+				// GROUND_LINE is used by both update and render; below it the rider
+				// animation stays at its start and any climb boost is cancelled.
 				airTime = 0f;
+				boostTime = 0f;
 			} else {
 				airTime += delta;
 			}
 			if (Gdx.input.justTouched()) {
 				// on the ground: short thrust
-				if (body.getPosition().y < 1.8f) {
+				if (grounded) {
 					// Ground tap: an upward impulse of 2.
 					PhysicsVectors.force.set(0, 2f);
 					// ... on y-axis only
 					body.applyLinearImpulse(PhysicsVectors.force, body.getPosition(), true);
 				} else if (body.getLinearVelocity().y > 0) {
-					// already flying up so give it an extra boost
-					body.applyForceToCenter(0, 100, true);
+					// already flying up so start (or restart) a sustained boost; a force
+					// applied once only lasts a single world step
+					boostTime = BOOST_DURATION;
 				} else {
 					// thrust!
 					PhysicsVectors.force.set(0, 3f);
 					// ... on y-axis only
 					body.applyLinearImpulse(PhysicsVectors.force, body.getPosition(), true);
 				}
+			}
+			// keep pushing while the boost lasts; forces are cleared after every world
+			// step, so the force has to be applied again on each update
+			if (boostTime > 0f) {
+				body.applyForceToCenter(0, BOOST_FORCE, true);
+				boostTime = Math.max(0f, boostTime - delta);
 			}
 			// if hit die
 			if (hits > 0) {
@@ -87,22 +107,22 @@
 	}
 
 	/**
-	 * On the ground long wings and propeller are drawn, rising shows short wings at the propeller
-	 * position, and falling shows the propeller alone; the rider is drawn last, animated by
-	 * airTime.
+	 * On the ground long wings and propeller are drawn, rising or boosting shows short wings at
+	 * the propeller position, and falling shows the propeller alone; the rider is drawn last,
+	 * animated by airTime.
 	 */
 	@Override
 	public final void render(SpriteBatch batch) {
 		//long wingspan
-		if (body.getPosition().y < 1.8f) {
+		if (isGrounded()) {
 			// body
 			batch.draw(Assets.birdBody, (body.getPosition().x - 1.7125f), (body.getPosition().y - 1.175f), 3.425f, 2.35f);
 			// super long wings
 			batch.draw(Assets.birdLongWings.getFrame(0), (body.getPosition().x - 1.5f), (body.getPosition().y - 1.6f), 2.7f, 1.35f);
 			// spinning propellor
 			batch.draw(Assets.birdPropeller, (body.getPosition().x + 1.53f), (body.getPosition().y - 0.32f), 1.025f, 1.05f);
-			// short wing span
-		} else if (body.getLinearVelocity().y > 0) {
+			// short wing span, held for as long as the climb boost pushes
+		} else if (boostTime > 0f || body.getLinearVelocity().y > 0) {
 			// body
 			batch.draw(Assets.birdBody, (body.getPosition().x - 1.7125f), (body.getPosition().y - 1.175f), 3.425f, 2.35f);
 			// super short wings
@@ -117,4 +137,9 @@
 		batch.draw(Assets.birdRider.getAnimatedFrame(0, airTime), (body.getPosition().x - 1.2f), (body.getPosition().y - 1.0f),
 					1.925f, 1.175f);
 	}
+
+	/** True while the body centre is below the ground line shared by update and render. */
+	private boolean isGrounded() {
+		return body.getPosition().y < GROUND_LINE;
+	}
 }
